Contact data for one person often arrives from more than one source, and each source ends up in its own builder with the same contact id. Today there is no way to combine two such builders. Every caller has to copy phone numbers and email addresses by hand, and a plain bulk copy leaves duplicates. Callers also have to decide on their own whether an existing organization or note should be overwritten. We want one supported way to fold a second builder for the same contact into the first. It should not duplicate entries, it should keep values that are already there, and it should reject builders that belong to a different contact.

The builder is a mutable accumulator. The constructor fixes contactId and displayName. It gives the object two fresh ArrayList instances for phoneNumbers and emailAddresses, and it sets organization and notes to empty strings. The class comment says the lists are filled through their references, so the class itself offers nothing beyond construction, field access, equals, hashCode and toString. That works as long as one source feeds one builder. When a second source produces a builder for the same id, the caller is left to combine them, and the obvious move, phoneNumbers.addAll(other.phoneNumbers), copies every number the two sources share.

Here is an example. This builder has id 7 and phones ["555-1"], with organization "" and notes "met at conf". Another builder has id 7, phones ["555-1", "555-2"], organization "Sales" and notes "prefers email". If a caller uses addAll and copies the strings over, the phones become ["555-1", "555-1", "555-2"]. Then notes "met at conf" is either overwritten or kept, depending on which line the caller happened to write. With the merge I have in mind, the phones become ["555-1", "555-2"], organization becomes "Sales" because it was still empty, and notes becomes "met at conf\nprefers email".

Merging belongs in this class because the rules are about what a contact is. Ids must match. The display name is fixed at construction, so the receiver's name stays and the other name is ignored. Lists are sets in spirit but ordered in practice, so I append only the missing entries and keep the order of first appearance. The organization is a single value, so the receiver keeps its own if it has one and takes the other's only while its own is empty. Notes are free text, so neither side should be lost. A differing non-empty note is appended after a newline. An identical note is not repeated, and an empty one changes nothing.

I considered returning a new builder instead of mutating the receiver. The class is explicitly a mutable accumulator, though, and its lists are fixed references that callers may already hold. A new object would break that expectation. So mergeFrom mutates this builder and returns this, which lets several sources be chained onto one builder.

A mismatched contactId throws IllegalArgumentException, and the message names both ids. Silently merging two different people is the worst possible outcome here, and nothing useful can come of it. Merging a builder into itself returns at once. Without that check the loop would iterate over the same list it appends to. No entry would be missing, so nothing would be added, but the early return makes the no-op obvious and avoids relying on that. A null argument fails at the id comparison with a NullPointerException, which is the ordinary Java behaviour, and I add no special handling for it.

The field comment above organization and notes warns that notes must not become null. The merge must therefore never write null. I read other.organization and other.notes into locals and take them only when they are non-null and non-empty. A caller may have assigned null to the other builder's fields, and that null is never copied in. The receiver's organization is tested for null as well as emptiness before it is replaced, so a null there is treated as empty and filled.

The deduplication goes in a small private static helper, appendMissing, shared by both lists. It uses List.contains, so matching is exact by equals. "555-1" and "555 1" remain distinct entries. Normalising phone formats is a separate concern, and I don't want to guess at it here. Duplicates already inside the receiver are left alone, because the merge only decides what to add. Duplicates inside the source collapse to one entry, since the first copy is present by the time the second is checked. The lists are raw types in this class, so the helper takes raw List and iterates over Object, matching the existing style.

Three comments become incomplete. The class comment gains a sentence describing the merge. The phoneNumbers comment notes that mergeFrom appends too, skipping entries already present. The organization and notes comment records that the merge never writes null. Merging mutates state just as direct filling does, so the existing warning about hash-based collections still applies, and I leave it as it is.

A test should pin down five things. Shared phone and email entries appear once, and new ones follow in source order. A non-empty organization survives a merge from a builder that has a different one. An empty organization is filled. Notes are joined with a single newline, are not repeated when identical, and are unchanged when the other note is empty. A mismatched id throws and leaves the receiver untouched. The ids are compared before anything is written, so that last case holds by construction.

@@ -3,6 +3,9 @@
  * phone and email lists start empty and are filled through their references. Organization and
  * notes start as empty strings and can be reassigned. equals and hashCode read the current values,
  * so mutating a builder changes its hash; keep it out of hash-based collections while filling it.
+ * A second builder collected for the same contact can be folded in with mergeFrom, which keeps
+ * this builder's display name, skips phone numbers and email addresses already present, only
+ * fills the organization while it is still empty, and appends a differing note on a new line.
  */
 package app.data;
 
@@ -16,13 +19,13 @@
    public final String displayName;
    /**
     * final fixes which list is held, not its contents; callers add entries to this ArrayList
-    * directly.
+    * directly. mergeFrom also appends to it, skipping entries the list already contains.
     */
    public final List phoneNumbers;
    public final List emailAddresses;
    /**
     * Both fields default to empty strings rather than null. hashCode calls notes.hashCode()
-    * directly, so notes must not be set to null.
+    * directly, so notes must not be set to null. mergeFrom never writes null into either field.
     */
    public String organization;
    public String notes;
@@ -36,6 +39,33 @@
       this.emailAddresses = emails;
       this.organization = "";
       this.notes = "";
+   }
+
+   /**
+    * Folds another builder for the same contact into this one and returns this builder. The
+    * display name of this builder is kept. Phone numbers and email addresses from other are
+    * appended in their order unless already present. The organization is taken from other only
+    * while this one is empty. A non-empty note from other that differs from the current note is
+    * appended after a newline. Throws IllegalArgumentException when the contact ids differ.
+    */
+   public final MutableContactBuilder mergeFrom(MutableContactBuilder other) {
+      if (other == this) {
+         return this;
+      } else if (this.contactId != other.contactId) {
+         throw new IllegalArgumentException("Cannot merge contact " + other.contactId + " into contact " + this.contactId);
+      } else {
+         appendMissing(this.phoneNumbers, other.phoneNumbers);
+         appendMissing(this.emailAddresses, other.emailAddresses);
+         String otherOrganization = other.organization;
+         if ((this.organization == null || this.organization.isEmpty()) && otherOrganization != null && !otherOrganization.isEmpty()) {
+            this.organization = otherOrganization;
+         }
+         String otherNotes = other.notes;
+         if (otherNotes != null && !otherNotes.isEmpty() && !otherNotes.equals(this.notes)) {
+            this.notes = this.notes.isEmpty() ? otherNotes : this.notes + "\n" + otherNotes;
+         }
+         return this;
+      }
    }
 
    @Override
@@ -78,4 +108,12 @@
       String notes = this.notes;
       return "MutableContactBuilder(id=" + this.contactId + ", displayName=" + this.displayName + ", phoneNumbers=" + this.phoneNumbers + ", emailAddresses=" + this.emailAddresses + ", organization=" + organization + ", notes=" + notes + ")";
    }
+
+   private static void appendMissing(List target, List source) {
+      for (Object entry : source) {
+         if (!target.contains(entry)) {
+            target.add(entry);
+         }
+      }
+   }
 }
